A resource specification carries its creation time twice: as a Date and as a display string. Whoever builds the object has to format that string by hand, and nothing makes it match the text Jackson writes for the Date. The Date is written in the year-month-day hour:minute:second pattern in the GMT+8 zone, so a hand-made string in another zone or pattern quietly disagrees with it. I want the object itself to be able to fill the string from the Date, in exactly the pattern and zone the JSON uses. Nothing that sets these fields today should change.

Today the class treats createDate and createDateStr as unrelated fields. setCreateDate stores the Date and nothing else, and the comment on createDateStr says so. The class header also lists createDate and createDateStr among the pairs each caller must fill separately. Both fields carry the same annotation, @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8"). For the Date that annotation decides the JSON text. For the String it does nothing useful, because Jackson writes a String as it is. So the only place the wanted text format is defined is an annotation string, and no code in the class can reach it.

That is the gap. A caller who wants createDateStr filled repeats the pattern and zone in their own formatter. If they forget the zone and use the JVM default, a service running in UTC shows a creation time eight hours behind what the JSON says for createDate. Only careful callers avoid that, and the class gives them no help.

I want a method on the DTO that writes createDateStr from createDate with the same pattern and zone. I call it fillCreateDateStr. It returns the stored text so a caller can use it directly. To keep one source of truth, I move the pattern and zone into two public static final String constants, CREATE_DATE_PATTERN and CREATE_DATE_TIMEZONE, with the values "yyyy-MM-dd HH:mm:ss" and "GMT+8". Both @JsonFormat annotations then point at these constants. Annotation members accept compile-time constant Strings, and the values are unchanged, so the JSON form of createDate stays exactly as it is. Being static, the constants are not bean properties and do not show up in the serialized object.

The code suggests another route: let setCreateDate update createDateStr as a side effect, or let getCreateDateStr compute the text when the field is null. I reject both. The comment states plainly that setCreateDate does not touch createDateStr, and callers may rely on that to keep a custom string. A getter that derives the value would also change what Jackson serializes for every object that set createDate but never set the string, from null to a date text. That would be a visible change in the output for existing data. An explicit method changes nothing unless someone calls it.

The method builds a new SimpleDateFormat on each call and sets its zone with TimeZone.getTimeZone(CREATE_DATE_TIMEZONE). SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard in a DTO that service code may fill concurrently. The cost of one formatter per call is small for an object built once per response. "GMT+8" is a valid custom zone ID for TimeZone.getTimeZone, so it resolves to a fixed offset of plus eight hours with no daylight saving. That matches what Jackson does with the same string. Both new classes come from the standard library, so the only new imports are java.text.SimpleDateFormat and java.util.TimeZone.

The edge case is a null createDate. I choose to set createDateStr to null and return null. The method's promise is that the two fields agree after the call, and a leftover string beside a missing Date would break that promise. Callers who want to keep a hand-supplied string simply do not call the method. I state this in the method's Javadoc so nobody is surprised.

Two comments become false and need fixing. The class header says no method derives one field from another and names createDate and createDateStr as a pair to fill separately. I reword it so fillCreateDateStr is the single exception and that pair is dropped from the list. The other pairs (codes and their Display texts, industryId and industryName, vendorPartyId and vendorName) stay as they are. The comment on createDateStr still says setCreateDate does not update it, which remains true. I add that the method can fill it in the JSON pattern and zone.

Here is an example. Take a createDate at 00:30 UTC on 1 March 2024. Under the present lines createDateStr stays null until some caller sets it, and whatever the caller sets is taken as is. Under the new lines, calling fillCreateDateStr stores and returns "2024-03-01 08:30:00". That is the same text Jackson writes for createDate. A second case is a Date at 18:00 UTC on 31 December 2023. The method gives "2024-01-01 02:00:00", because the GMT+8 shift crosses midnight and the year boundary, and the JSON for createDate shows that same moment.

Nothing current callers do changes. Existing code that sets createDate with new Date() and compares createDate after a JSON round trip still sees the same pattern and zone, now taken from constants with identical values. getTerminalMessageSpecs still returns null on a new object and getTerminalCount still returns 0, because I leave those fields alone. The setters and getters for both date fields keep their behaviour.

A test should do four things. Set a fixed Date, call fillCreateDateStr, and check the exact expected string, including a case that crosses midnight. Check that the method's return value equals getCreateDateStr. Serialize the object and confirm that the JSON text for createDate equals the filled createDateStr. Finally, confirm that a null createDate leaves createDateStr null after the call.

@@ -1,11 +1,12 @@
 /*
  * Gathers the data for one resource specification: ids, name, device model, product key, coded
  * type and protocol values with display texts, vendor and industry names, a terminal count,
- * creation time, and the attached characteristic and terminal message specifications. No method
- * derives one field from another. Each code and its Display text, industryId and industryName,
- * vendorPartyId and vendorName, and createDate and createDateStr must each be filled separately by
- * whoever builds the object. The nested lists hold the model types CharacteristicSpec and
- * TerminalMessageSpec, not the DTOs defined alongside.
+ * creation time, and the attached characteristic and terminal message specifications. Apart from
+ * fillCreateDateStr, which writes createDateStr from createDate in the JSON pattern and zone, no
+ * method derives one field from another. Each code and its Display text, industryId and
+ * industryName, and vendorPartyId and vendorName must each be filled separately by whoever builds
+ * the object. The nested lists hold the model types CharacteristicSpec and TerminalMessageSpec, not
+ * the DTOs defined alongside.
  */
 package com.ai.bss.resource.spec.dto;
 
@@ -14,13 +15,25 @@
 import com.ai.bss.terminal.message.spec.model.TerminalMessageSpec;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Transient;
 
 public class ResourceSpecDto extends AbstractModel{
+   /**
+    * Text pattern of the creation time, shared by the JSON form of createDate and by
+    * fillCreateDateStr.
+    */
+   public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+   /**
+    * Zone in which the creation time is written as text, shared by the JSON form of createDate and
+    * by fillCreateDateStr.
+    */
+   public static final String CREATE_DATE_TIMEZONE = "GMT+8";
    private Long specId;
    private Long charSpecId;
    private Long vendorPartyId;
@@ -39,12 +52,14 @@
     * GMT+8 zone, and reads it back with the same pattern. For example, a moment at 00:30 UTC is
     * written as 08:30 that day.
     */
-   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+   @JsonFormat(pattern = CREATE_DATE_PATTERN,timezone=CREATE_DATE_TIMEZONE)
    private Date createDate;
    /**
-    * A separately supplied text form of the creation time; setCreateDate does not update it.
-    */
-   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+    * A text form of the creation time; setCreateDate does not update it. Callers either supply it
+    * with setCreateDateStr or call fillCreateDateStr after setting createDate, which writes it in
+    * the same pattern and zone that Jackson uses for createDate.
+    */
+   @JsonFormat(pattern = CREATE_DATE_PATTERN,timezone=CREATE_DATE_TIMEZONE)
    private String createDateStr;
    private String dynamicRegistration;
    private String description;
@@ -179,6 +194,22 @@
 	public void setCreateDateStr(String createDateStr) {
 		this.createDateStr = createDateStr;
 	}
+	/**
+	 * Writes createDateStr from createDate in CREATE_DATE_PATTERN and the CREATE_DATE_TIMEZONE zone,
+	 * so it matches the text Jackson writes for createDate, and returns the stored text. For
+	 * example, a moment at 00:30 UTC on 2024-03-01 gives "2024-03-01 08:30:00". A null createDate
+	 * sets createDateStr to null and returns null.
+	 */
+	public String fillCreateDateStr() {
+		if (createDate == null) {
+			this.createDateStr = null;
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone(CREATE_DATE_TIMEZONE));
+		this.createDateStr = format.format(createDate);
+		return this.createDateStr;
+	}
 	public void setDynamicRegistration(String dynamicRegistration) {
 		this.dynamicRegistration = dynamicRegistration;
 	}
